The SMS-code button on the registration dialog can be tapped again and again. Every tap that passes the phone check fires a new send request, even while one is still pending or just after a code went out. The user gets a "短信已发送" toast each time and may run into the server's 30-minute block sooner. Closing and reopening the dialog also resets everything.

After a code is accepted, the button should rest for a minute and look dimmed. A tap during that time should say how many seconds are left instead of sending. A tap while a request is still pending should do nothing. The wait should survive reopening the dialog.

Today `sendVerificationCode` checks that the phone field is not empty and passes `CommonUtils.isChinaPhoneLegal`, then calls `yd_user_sendMessage`. Nothing is remembered between taps. The callback shows "请30分钟之后再试" for status "505" and "短信已发送" for any other status. A blank body goes through `onFailure` and shows the network toast. No state is set before the request or after it, so the button behaves the same on the tenth tap as on the first.

The cause is simply the missing state. Two separate facts are lost. The first is whether a request is still in flight. The second is when the last accepted code was sent. Without the first, a quick double tap sends two requests. Without the second, a user who has not received the text yet taps again a few seconds later. Each of those taps is a real SMS request and moves the number closer to the "505" answer, which locks the user out for half an hour.

I want two pieces of state and one timer. `isSendingSms` goes true just before `yd_user_sendMessage` and back to false in every callback path: the failure Runnable (which also covers the null-body path), the "505" Runnable and the success Runnable. `mSmsSecondsLeft` is driven by an `android.os.CountDownTimer` that starts on the success branch and when `initData` resumes a saved cooldown. At the top of `sendVerificationCode` a pending request returns silently. A running cooldown shows a toast built as "请" + seconds + "秒后再试" and returns before the phone checks, so no request goes out.

I thought about calling `setEnabled(false)` on the SMS image during the cooldown. That is the pattern the file already uses for the register button in `agreePolicy`. But the SMS control is an `ImageView` with a fixed drawable. There is no text on it to show a countdown. A disabled view also swallows taps without any feedback. So the button stays enabled and only its alpha drops to 0.5 while it is busy or cooling down. A tap during the cooldown then explains the wait. One helper, `updateSmsButtonLook`, derives the alpha from both flags, so every path that changes a flag can simply call it.

Reopening is the other gap. `loginVipAtOnce` finishes this dialog, and `LoginVipActivity` starts a fresh `RegisterVipActivity`. A counter held only in fields would be gone after that round trip. So the end time of the cooldown is stored with `Hawk`, which the file already uses for "uuid", "phoneNum" and "user_id". It gets a new key of its own, "register_sms_cooldown_end", and it is read the same way, `Hawk.get(key)` inferred to the target type, here `Long`. No existing key or server field changes. `initData` already runs when the screen opens, so it now ends by calling `resumeSmsCooldown`. That method turns the stored end time into the remaining milliseconds and starts the timer if any time is left.

Resuming from wall-clock time has one trap. If the device clock is moved backwards, `end - System.currentTimeMillis()` could come out far longer than a minute. So I cap the remaining time at `SMS_COOLDOWN_SECONDS * 1000L`. A missing key gives null, and I treat that as zero. A past end time also gives zero or less. In both cases the button is simply left ready with full alpha.

Seconds are rounded up, as `(millis + 999) / 1000`. That way the toast never says "0秒" while the timer is still running, and `mSmsSecondsLeft > 0` is the single test for "cooling down". `onTick` updates the count and `onFinish` clears it to zero, which covers a skipped final tick. `onFinish` also drops the timer reference and restores the alpha. `runSmsCountDown` cancels any timer already running before it starts a new one, so calling it twice cannot leave two timers writing the same field.

Lifetime needs care because the callbacks can arrive after the dialog is gone. The user may have closed it, or a successful login in `userLogin` may have called `finish()`. `startSmsCooldown` always saves the end time. It only starts the in-memory timer when `isFinishing()` is false, so a late success still protects the next opening without keeping a dead activity alive for a minute. An `onDestroy` override cancels any running timer and then calls `super.onDestroy()`. `BaseDialogActivity` probably does not declare `onDestroy` final, but that still has to be checked when compiling.

The "505" branch clears the busy flag without starting the cooldown. The server has said to wait thirty minutes, and the existing toast already tells the user so. A one-minute local countdown would add nothing, and a thirty-minute one would give toasts with numbers like 1800 seconds. Failures behave the same way: the flag clears and the user may retry at once, which suits a network error. The comment above the status check is changed to say which statuses start the cooldown, because as it stands it would no longer describe the branch.

For example, take a valid number. The user taps, the server answers with a status other than "505", and 20 seconds later the user taps again. Under the present lines the second tap sends a second request and shows "短信已发送" again. Under the new lines the success Runnable has stored an end time about 60 seconds ahead and started the timer. The second tap finds `mSmsSecondsLeft` at about 40 and shows "请40秒后再试" without calling the client. If the user then taps "login now", comes back through the login screen and taps again after 15 more seconds, `initData` resumes from the stored time. The tap reports about 25 seconds.

As a second example, take a double tap where the second tap lands before any answer. Today both taps pass validation and two requests go out. Now the first tap sets `isSendingSms`, and the second returns at the first check without a toast. A malformed number with no cooldown running still gets "请输入正确的手机号" as before, because the guards come before the phone checks only for the busy and cooling states.

Registration itself does not change. `registerVip` still reads the typed code and never looks at the cooldown, so a code received before a reopening can still be used. The consent logic in `initData` and `agreePolicy` is untouched. The call that resumes the cooldown comes after those branches. The only new import is `android.os.CountDownTimer`, a platform class. The constants `SMS_COOLDOWN_SECONDS` and `SMS_COOLDOWN_END_KEY` are private, so nothing outside the class depends on them. `LoginVipActivity` still starts this dialog with a plain intent, and the test still starts it from the login screen. Neither has to change.

A test should pin down several things. After a stubbed successful send, a second tap must make no client call and must show the seconds-left toast. A "505" answer and a failure must each leave the button ready, with alpha back to 1. A stored end time in the future must dim the button when the activity opens. A stored end time far in the future must be capped to one minute. A stored end time in the past must leave the button fully ready.

@@ -11,6 +11,7 @@
 package com.selbeTix.cloudRead.user;
 
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -55,6 +56,18 @@
      * and only `agreePolicy` flips it.
      */
     private boolean isAgreePolicy=false;
+    /**
+     * Seconds that must pass after an accepted SMS request before another one may be sent.
+     */
+    private static final int SMS_COOLDOWN_SECONDS = 60;
+    /**
+     * `Hawk` key holding the time, in milliseconds, at which the current SMS cooldown ends, so
+     * closing and reopening the dialog does not reset it.
+     */
+    private static final String SMS_COOLDOWN_END_KEY = "register_sms_cooldown_end";
+    private CountDownTimer mSmsCountDownTimer;
+    private long mSmsSecondsLeft = 0;
+    private boolean isSendingSms = false;
     @Override
     protected int bindPhoneLayout() {
         return R.layout.activity_register_vip;
@@ -121,7 +134,8 @@
 
     /**
      * Sets the register button and policy images from `isAgreePolicy`. With the field's default of
-     * false, this branch always disables registration when the screen opens.
+     * false, this branch always disables registration when the screen opens. It then resumes any
+     * SMS cooldown saved by an earlier opening of the dialog.
      */
     @Override
     public void initData() {
@@ -134,6 +148,7 @@
             mRegisterVipImg.setEnabled(true);
             mAgreePolicyImg.setImageResource(R.drawable.phone_register_vip_policy_agree);
         }
+        resumeSmsCooldown();
     }
     /**
      * Checks fields in a fixed order and stops at the first failure with a single toast: empty
@@ -290,9 +305,17 @@
     }
     /**
      * Checks only the phone number, not the password or consent, so a code can be requested before
-     * the policy is accepted.
+     * the policy is accepted. While a request is in flight further taps are ignored, and for
+     * `SMS_COOLDOWN_SECONDS` after the server accepts one, a tap only reports the seconds left.
      */
     private void sendVerificationCode(){
+        if (isSendingSms) {
+            return;
+        }
+        if (mSmsSecondsLeft > 0) {
+            Toast.makeText(RegisterVipActivity.this,"请" + mSmsSecondsLeft + "秒后再试",Toast.LENGTH_SHORT).show();
+            return;
+        }
         String phoneNum = mPhoneNumEt.getText().toString();
         if (TextUtils.isEmpty(phoneNum) || "".equals(phoneNum)){
             Toast.makeText(RegisterVipActivity.this,"请输入手机号",Toast.LENGTH_SHORT).show();
@@ -302,12 +325,16 @@
             Toast.makeText(RegisterVipActivity.this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
             return;
         }
+        isSendingSms = true;
+        updateSmsButtonLook();
         HttpsApiClient_yundu.getInstance().yd_user_sendMessage(phoneNum,new ApiCallback() {
             @Override
             public void onFailure(ApiRequest apiRequest, Exception e) {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        isSendingSms = false;
+                        updateSmsButtonLook();
                         Toast.makeText(RegisterVipActivity.this,"网络异常，请稍后再试",Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -323,12 +350,14 @@
                     onFailure(request, null);
                     return;
                 }
-                // Status "505" is shown as a 30-minute wait; any other status is reported as
-                // "SMS sent".
+                // Status "505" is shown as a 30-minute wait and leaves the button ready; any other
+                // status is reported as "SMS sent" and starts the local cooldown.
                 if ("505".equals(jsonObject.getString("status"))){
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            isSendingSms = false;
+                            updateSmsButtonLook();
                             Toast.makeText(RegisterVipActivity.this,"请30分钟之后再试",Toast.LENGTH_SHORT).show();
                         }
                     });
@@ -336,6 +365,8 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            isSendingSms = false;
+                            startSmsCooldown(SMS_COOLDOWN_SECONDS * 1000L);
                             Toast.makeText(RegisterVipActivity.this,"短信已发送",Toast.LENGTH_SHORT).show();
                         }
                     });
@@ -361,4 +392,76 @@
         intent.putExtra("url","https://portal.example/service");
         startActivity(intent);
     }
+
+    /**
+     * Starts the SMS cooldown for `millis` milliseconds and saves its end time in `Hawk`. The
+     * in-memory timer only runs while this dialog is not finishing; a later opening resumes it.
+     */
+    private void startSmsCooldown(long millis) {
+        Hawk.put(SMS_COOLDOWN_END_KEY, System.currentTimeMillis() + millis);
+        if (isFinishing()) {
+            return;
+        }
+        runSmsCountDown(millis);
+    }
+
+    /**
+     * Picks up a cooldown saved by an earlier opening. A missing or past end time leaves the
+     * button ready, and a remaining time longer than one cooldown, as after a clock change, is
+     * capped to one cooldown.
+     */
+    private void resumeSmsCooldown() {
+        Long end = Hawk.get(SMS_COOLDOWN_END_KEY);
+        long remaining = end == null ? 0 : end - System.currentTimeMillis();
+        remaining = Math.min(remaining, SMS_COOLDOWN_SECONDS * 1000L);
+        if (remaining > 0) {
+            runSmsCountDown(remaining);
+        } else {
+            mSmsSecondsLeft = 0;
+            updateSmsButtonLook();
+        }
+    }
+
+    /**
+     * Runs the countdown that keeps `mSmsSecondsLeft` current, replacing any timer already running.
+     * Seconds are rounded up so the count only reaches zero when the wait is over.
+     */
+    private void runSmsCountDown(long millis) {
+        if (mSmsCountDownTimer != null) {
+            mSmsCountDownTimer.cancel();
+        }
+        mSmsSecondsLeft = (millis + 999) / 1000;
+        updateSmsButtonLook();
+        mSmsCountDownTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mSmsSecondsLeft = (millisUntilFinished + 999) / 1000;
+            }
+
+            @Override
+            public void onFinish() {
+                mSmsSecondsLeft = 0;
+                mSmsCountDownTimer = null;
+                updateSmsButtonLook();
+            }
+        };
+        mSmsCountDownTimer.start();
+    }
+
+    /**
+     * Dims the SMS button while a request is in flight or the cooldown runs. The button stays
+     * clickable so a tap during the cooldown can still explain the wait.
+     */
+    private void updateSmsButtonLook() {
+        mSendVerificationCodeImg.setAlpha(isSendingSms || mSmsSecondsLeft > 0 ? 0.5f : 1f);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mSmsCountDownTimer != null) {
+            mSmsCountDownTimer.cancel();
+            mSmsCountDownTimer = null;
+        }
+        super.onDestroy();
+    }
 }
